On the customer detail screen, the WeChat number can be copied, but the phone number offers no way to copy it. Long-pressing the phone number should put it on the clipboard and confirm with a short message, so staff can paste it elsewhere without retyping it.

The clipboard is reached from one place in these lines, the click handler on iv_open_wechat. It builds a plain-text clip from data.customerWechat, sets it as the primary clip, shows a toast and then goes on to the WeChat install check. The phone row only fills tv_phone_num with text and attaches a click handler to iv_call_phone. The number itself has no long-press handler, so anyone who needs it in a message has to type it again.

I attach a long-click listener to tv_phone_num, because that is the text the user wants and a long press is the usual copy gesture on Android. Putting the copy on iv_call_phone would mix it with that icon's existing click action. The clipboard steps are already written inline for WeChat, and a second inline version would be easy to let drift. I therefore move them into a small private function, copyToClipboard, which takes the label, the text and the toast message. The WeChat handler calls it with the same "wechat" label and the same message, still ahead of the isWXAppInstalled check, so its behaviour stays as it is.

The phone can be missing: the iv_call_phone handler already checks customerPhone for null. My listener treats null and an empty string alike, returning false so that the long press counts as unhandled, with no toast and no change to the clipboard. With customerPhone "123", this listener sets no clip today because it does not exist; afterwards a long press stores "123" under the label "phone", shows 已复制联系电话 and returns true. Only the bare number is copied, without the 联系电话： prefix that the row displays.

A test should pin down the clipboard content and the consumed event for "123", and an untouched clipboard for both null and "". It should also check that tapping iv_open_wechat still copies the WeChat number when WeChat is not installed. On a device, it is worth confirming that the styled text in tv_phone_num does not interfere with the long press; it probably does not.

@@ -217,11 +217,7 @@
             iv_open_wechat.setOnSingleClickListener {
                 val wechat = data.customerWechat
                 if (wechat != null) {
-                    val clipboardManager: ClipboardManager =
-                        getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clipData: ClipData = ClipData.newPlainText("wechat", wechat)
-                    clipboardManager.setPrimaryClip(clipData)
-                    ToastUtils.showShort("已复制微信号")
+                    copyToClipboard("wechat", wechat, "已复制微信号")
                     if (PdiApplication.api.isWXAppInstalled) {
                         PdiApplication.api.openWXApp()
                     } else {
@@ -240,6 +236,16 @@
                     .drawTextColor(resources.getColor(R.color.color_67676E)).build()
             )
             .active();
+        // A long press copies the bare number. With no number, the press is left unhandled.
+        tv_phone_num.setOnLongClickListener {
+            val customerPhone = data.customerPhone
+            if (customerPhone.isNullOrEmpty()) {
+                false
+            } else {
+                copyToClipboard("phone", customerPhone, "已复制联系电话")
+                true
+            }
+        }
         iv_call_phone.setOnSingleClickListener {
             val customerPhone = data.customerPhone
             if (customerPhone != null) {
@@ -317,6 +323,13 @@
         tv_customer_follow.setOnSingleClickListener {
             showFollowUPDialog()
         }
+    }
+
+    // Puts text on the clipboard as plain text and shows hint as a toast.
+    private fun copyToClipboard(label: String, text: String, hint: String) {
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text))
+        ToastUtils.showShort(hint)
     }
 
     /**
